The paged item container offers no way to hold its pages still. Whatever the menu is doing, a horizontal swipe drags the pages, a touch stops a programmatic page scroll mid-way, edge scrolling during an item drag flips pages, and focus moving past a page edge pulls in the neighbour. The menu needs to lock paging temporarily, for example while it shows something tied to the current page, without losing taps and long presses on the items. Programmatic page changes should keep working while locked. Locking in the middle of a drag must not leave the view stuck between two pages.

Today every path that moves between pages is always open. In onInterceptTouchEvent a move past touchSlop along X, with Y inside the slop, sets touchState to TOUCH_STATE_SCROLLING. A move whose source has the 0x20 bit does the same without any slop check. A down that arrives while mScroller is not finished also goes straight to TOUCH_STATE_SCROLLING. Once the intercept returns true, onTouchEvent follows the finger with scrollBy and, on release, either flings to a neighbour or calls snapToDestination. Separately, scrollLeft and scrollRight call prepareFling unconditionally, and dispatchUnhandledMove calls scrollToPage whenever a neighbouring page exists. Apart from scrollRight's mMaxPage bound, none of these paths checks any state the menu could set.

The container is driven from outside. The menu feeds it touch events, calls scrollLeft and scrollRight, and calls scrollToPage. The drag layer calls rearrangeAotItem. As a DragScroller, scrollLeft and scrollRight are the hooks a drag uses at the screen edges. A caller that wants the pages to stay put cannot ask for that. Its only option is to stop forwarding events, and that would also cut off the item taps and long presses it still wants.

I want a single switch on the container, on by default, so that every existing caller, including the test that constructs a container and feeds it events, behaves exactly as now. The public surface will be setPagingEnabled(boolean) plus isPagingEnabled(), stored in a private boolean next to allowLongPress. Defaulting to true matters. The intercept, touch and scroll paths must reduce to their current expressions when the flag is true.

The lock covers user-driven paging and nothing else. While it is off, a horizontal move in the intercept no longer claims the gesture. The 0x20 source shortcut still breaks out of the switch as it does today, so those events still skip the slop and long-press logic, but it no longer sets TOUCH_STATE_SCROLLING. The slop branch still cancels a pending long press once the finger moves past the slop, because a finger sliding across an item should not fire a long press whether or not the pages move. Only the promotion to scrolling is gated.

Here is an example, assuming a touchSlop below 40 px. On page 1 of a 1080 px view, a finger moves 40 px along X and 2 px along Y. Under the present lines xMoved is true and yMoved false, touchState becomes TOUCH_STATE_SCROLLING, the intercept returns true, and onTouchEvent starts scrolling the pages. With paging locked, touchState stays TOUCH_STATE_REST and the intercept returns false, so the item keeps the gesture. allowLongPress was true from the down, so it is still cleared and the current page's long press is cancelled, exactly as today.

The down handling needs two adjustments. In the intercept, a down during an unfinished Scroller currently becomes TOUCH_STATE_SCROLLING, which hands the whole gesture to the container. When locked I keep it at rest, so the touch reaches the items. In onTouchEvent, a down aborts a running Scroller animation. That can still happen when locked if nothing below claims the touch. Aborting a scrollToPage half way leaves the view between pages, and scrollToPage has already set currentPage. So the abort only happens while paging is enabled, and a locked container lets a programmatic scroll finish. The fling-pause logic on down, which uses mFling and the long-clickable toggling, stays untouched. A fling started before the lock is already heading to a page boundary, and pausing and releasing it still ends in snapToDestination.

scrollLeft and scrollRight return immediately when locked. I considered letting them fling to currentPage instead, which would snap a partial offset the way scrollLeft does on page 0 today. But these are called repeatedly from edge scrolling during a drag. Restarting a fling on every call would fight any Scroller motion that scrollToPage may have started. Doing nothing is the clearest meaning of "locked". For example, with mMaxPage 4 on page 1, scrollRight today flings to page 2. When locked, currentPage stays 1 and no fling starts.

For dispatchUnhandledMove, I put a locked check in front of the left and right cases. When locked, the method falls through to super.dispatchUnhandledMove, which is what happens today at the first or last page. Focus then behaves as if there were no neighbour, and the comment above it has to say so.

scrollToPage and setCurrentPage remain unrestricted. The menu jumps to an item's page with scrollToPage, and a lock that blocked that would break its own positioning. rearrangeAotItem does not page at all, so it is unaffected.

The subtle case is locking while a finger drag is under way. touchState is TOUCH_STATE_SCROLLING and the scroll position sits wherever the finger left it. If the setter only flipped the flag, the next onTouchEvent moves would keep scrolling, because that method only checks touchState. The release would then still fling. So when paging is turned off with touchState at TOUCH_STATE_SCROLLING, the setter resets touchState to rest and recycles the velocity tracker, which would otherwise only be released at the end of a drag. If mScroller is finished, meaning the offset came from the finger, it also calls snapToDestination. If a Scroller is still running, that motion already ends on a page, and starting a fling on top would have computeScroll and dispatchDraw both driving scrollTo, so I leave it alone.

As an example of the setter path, take a 1080 px view on page 1 with a drag at scroll X 1500. 1500 is not past 2160, so no cap applies, and (1500 + 540) / 1080 gives page 1, so prepareFling eases back to 1080. For the rest of that gesture, onTouchEvent sees TOUCH_STATE_REST on each move and does nothing. The release finds touchState at rest and mFling not PAUSE, so it only resets touchState. No second fling fires.

Unlocking needs no clean-up. Setting the flag back to true makes the next gesture behave exactly as today. Calling the setter with the current value returns early, so repeated unlocks or locks have no side effects.

The class comment at the top describes the paging paths, so it gets a sentence about the lock. The intercept's comment about the down state and its comment about horizontal movement starting a drag both become incomplete and need the locked case.

A test should check several things. With the default, a horizontal move past the slop still makes onInterceptTouchEvent return true. After setPagingEnabled(false), the same sequence returns false, scrollLeft and scrollRight leave the current page unchanged, and scrollToPage(1) followed by computeScroll still lands on page 1. Locking mid-drag should leave the intercept returning false for the next move. Re-enabling should restore the original result.

@@ -6,7 +6,9 @@
  * and onTouchEvent share touchState, lastMotionX and mFling: the first decides when a horizontal
  * drag takes over, the second follows the finger and on release flings to a neighbour or snaps to
  * the nearest page. rearrangeAotItem moves an item among the pages' children, swapping across page
- * boundaries and animating in-page shifts through AotItemSwitcher.
+ * boundaries and animating in-page shifts through AotItemSwitcher. Paging can be locked, so that
+ * swipes, edge scrolls and focus moves past a page edge stay on the current page while
+ * scrollToPage keeps working.
  */
 package com.almero.server.aot.menu;
 
@@ -131,6 +133,14 @@
      */
     private boolean allowLongPress;
 
+    /**
+     * False while paging is locked: swipes no longer move between pages, a touch no longer takes
+     * over a running scroll, and scrollLeft, scrollRight and focus moves past a page edge stay on
+     * the current page. Taps and long presses on the items still reach them, and scrollToPage and
+     * setCurrentPage still move the view.
+     */
+    private boolean mPagingEnabled = true;
+
 	/**
 	 * Menu told when an item rearrangement animation finishes; may stay null.
 	 */
@@ -173,6 +183,35 @@
 
     public void setMaxPage(int iMaxPage){
         mMaxPage= iMaxPage;
+    }
+
+    /**
+     * Locks or unlocks user paging. Locking while a finger drag is under way ends the drag and
+     * snaps to the nearest page, so the view never stays between two pages; a Scroller motion
+     * already running is left to finish on its page.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (mPagingEnabled == enabled)
+            return;
+        mPagingEnabled = enabled;
+        if (!enabled && touchState == TOUCH_STATE_SCROLLING) {
+            touchState = TOUCH_STATE_REST;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+            // Only an offset left by the finger needs settling; a running Scroller already ends
+            // on a page boundary.
+            if (mScroller.isFinished())
+                snapToDestination();
+        }
+    }
+
+    /**
+     * Returns false while paging is locked by setPagingEnabled(false).
+     */
+    public boolean isPagingEnabled() {
+        return mPagingEnabled;
     }
 
     /**
@@ -463,8 +502,11 @@
     @Override
     public boolean dispatchUnhandledMove(View focused, int direction) {
         // When focus cannot move past a page's left or right edge, the neighbouring page is
-        // scrolled in if one exists.
-        if (direction == View.FOCUS_LEFT) {
+        // scrolled in if one exists. While paging is locked the default handling applies, as if
+        // there were no neighbour.
+        if (!mPagingEnabled) {
+            // Stay on the current page.
+        } else if (direction == View.FOCUS_LEFT) {
             if (currentPage > 0) {
                 scrollToPage(currentPage - 1);
                 return true;
@@ -536,8 +578,9 @@
 
                 // Remember location of down touch
                 // If we are currently scrolling and scroller 'is finished' then
-                // switch to rest state else scrolling state.
-                touchState  = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+                // switch to rest state else scrolling state. While paging is locked the touch
+                // never takes over a running scroll, so it stays at rest and reaches the items.
+                touchState  = (!mPagingEnabled || mScroller.isFinished()) ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -560,21 +603,22 @@
                 
             case MotionEvent.ACTION_MOVE:
                 // Events whose source has the tested bit set start scrolling at once, without the
-                // slop check.
+                // slop check, unless paging is locked.
                 if((ev.getSource() & 0x20) != 0) {
-                    touchState = TOUCH_STATE_SCROLLING;
+                    if (mPagingEnabled)
+                        touchState = TOUCH_STATE_SCROLLING;
                     break;
                 }
                 int xDiff = (int) Math.abs(x - lastMotionX);
                 int yDiff = (int) Math.abs(y - lastMotionY);
 
-                // Only horizontal movement past the slop starts a drag, but movement past the slop
-                // on either axis cancels a pending long press.
+                // Only horizontal movement past the slop starts a drag, and only while paging is
+                // enabled, but movement past the slop on either axis cancels a pending long press.
                 boolean xMoved = xDiff > touchSlop;
                 boolean yMoved = yDiff > touchSlop;
 
                 if (xMoved||yMoved) {
-                    if (xMoved && !yMoved) {
+                    if (xMoved && !yMoved && mPagingEnabled) {
                         // Scroll if the user moved far enough along the X axis
                         touchState = TOUCH_STATE_SCROLLING;
                     }
@@ -610,8 +654,9 @@
         int deltaX;
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            // A new touch stops any Scroller animation in progress.
-            if (!mScroller.isFinished()) 
+            // A new touch stops any Scroller animation in progress, unless paging is locked, in
+            // which case a programmatic scroll is left to finish on its page.
+            if (mPagingEnabled && !mScroller.isFinished())
                 mScroller.abortAnimation();
             lastMotionX = x;
             break;
@@ -734,6 +779,9 @@
 	 * move to left screen
 	 */
 	public void scrollLeft() {
+		// While paging is locked the view stays where it is.
+		if (!mPagingEnabled)
+			return;
 		// On page 0 this flings back to page 0, which snaps any partial offset.
 		int nPage = (currentPage>0)?currentPage-1:currentPage; 
 		prepareFling(nPage);
@@ -743,6 +791,9 @@
 	 * move to right screen
 	 */
 	public void scrollRight() {
+		// While paging is locked the view stays where it is.
+		if (!mPagingEnabled)
+			return;
 		// Bounded by mMaxPage, not by the child count.
 		int nPage = (currentPage<(mMaxPage-1))?currentPage+1:currentPage; 
 		prepareFling(nPage);
